The RFID push consumer only understands arrays. A message that names a single device as a plain number in appId, or carries a single RFID as a plain string in rfidSet, is quietly acknowledged and nothing is pushed. Senders that address one device or one tag should not have to wrap the value in an array. Such messages should be delivered as one-element lists. Messages in the current array form must behave exactly as they do today.

Today both fields are read with optJSONArray. That call returns null for anything that is not a JSON array, so a scalar value cannot be told apart from a missing one. For appId, a null array and an empty array lead to the same early return with the "设备集合appId为空" log line. For rfidSet, a null array hits the "rfid集合为null" return. So {"appId":1001,"rfidSet":["A","B"]} is consumed as CONSUME_SUCCESS and no device is contacted. {"appId":[1001],"rfidSet":"A"} ends the same way. The sender gets no sign that anything went wrong, because every return acknowledges the message.

I want a scalar to fall back to a one-element list and leave the array path alone. For appId, when optJSONArray gives null but the key is present, I read it with jsonObj.getLong. That is the object-level twin of the appIdArray.getLong call already used per element, so a numeric string like "1001" converts the same way an array element would. If the value cannot be read as a number, for example a JSON null, an object or "abc", getLong throws. I catch that and log it, and the list stays empty. I then move the "no devices" check after the parsing and make it test appId.isEmpty(). One early return then covers missing, empty and unreadable values, with the existing log text. I considered optLong with a sentinel default, but any sentinel could collide with a real device id, so the try/catch is cleaner.

For rfidSet I use jsonObj.opt and accept the value only when it is a String. A JSON null comes back as json-lib's null object and is not a String. Numbers, booleans and objects are not Strings either. All of those still take the existing "为null" return, so the only newly accepted shape is one string. I do not try to stringify numbers, because the array branch goes through getString and I don't want to guess how a numeric scalar tag should be formatted.

Some cases must stay unchanged. An empty appId array still returns before any push. A bad element inside a non-empty appId array still makes getLong throw out of onMessage, exactly as now. An empty rfidSet array still pushes message []. The wrapper with topic pushRfidTopic and tag pushRfid is untouched, so devices see the same payload format. Both explanatory comments have to be rewritten, since they currently say a non-array value stops handling.

A test should pin down four things. A scalar appId of 1001 yields one pushToAndroid call with deviceId 1001. A scalar rfidSet of "A" produces content whose message is ["A"]. An appId of null or "abc" and a numeric rfidSet produce no push at all. The array inputs produce the same calls as before.

@@ -49,25 +49,39 @@
 		// 推送的设备集合
 		List<Long> appId = new ArrayList<>();
 		JSONArray appIdArray = jsonObj.optJSONArray("appId");
-		// A missing, non-array or empty appId ends handling early, since there is no device to
-		// push to.
-		if (null == appIdArray || appIdArray.size() == 0) {
-			logger.info("推送Rfids到app消费者设备集合appId为空" + appId);
-			return ProxyConsumerStatus.CONSUME_SUCCESS;
-		} else {
+		// A single device id may also be sent as a plain number instead of an array and is then
+		// treated as a one-element list. A missing, empty or unreadable appId ends handling early,
+		// since there is no device to push to.
+		if (null == appIdArray && jsonObj.has("appId")) {
+			try {
+				appId.add(jsonObj.getLong("appId"));
+			} catch (Exception e) {
+				logger.info("推送Rfids到app消费者设备appId无法解析" + jsonObj.get("appId"));
+			}
+		} else if (null != appIdArray) {
 			for (int i = 0; i < appIdArray.size(); i++) {
 				appId.add(appIdArray.getLong(i));
 			}
+		}
+		if (appId.isEmpty()) {
+			logger.info("推送Rfids到app消费者设备集合appId为空" + appId);
+			return ProxyConsumerStatus.CONSUME_SUCCESS;
 		}
 
 		// rfid列表
 		List<String> rfid = new ArrayList<>();
 		JSONArray rfidArray = jsonObj.optJSONArray("rfidSet");
 		// Unlike appId, an empty rfidSet is accepted and still pushed, so rfidSet [] sends message
-		// []. Only a missing or non-array rfidSet stops here.
+		// []. A single RFID sent as a plain string is pushed as a one-element list. Only a missing
+		// rfidSet, or one that is neither an array nor a string, stops here.
 		if (null == rfidArray) {
-			logger.info("推送Rfids到app消费者rfid集合为null" + rfid);
-			return ProxyConsumerStatus.CONSUME_SUCCESS;
+			Object singleRfid = jsonObj.opt("rfidSet");
+			if (singleRfid instanceof String) {
+				rfid.add((String) singleRfid);
+			} else {
+				logger.info("推送Rfids到app消费者rfid集合为null" + rfid);
+				return ProxyConsumerStatus.CONSUME_SUCCESS;
+			}
 		} else {
 			for (int i = 0; i < rfidArray.size(); i++) {
 				rfid.add(rfidArray.getString(i));
